Builder in ImageOption is open for subclassing, but every inherited setter returns plain Builder. A builder type that adds its own setting therefore loses that setting as soon as a shared setter such as width is called, so callers must order calls carefully or cast.

Extending the image options with further settings should be practical: a custom builder type should be able to keep its own type through the whole chain, whatever the call order. Existing chains that start from ImageOption.Builder(), and existing subclasses of Builder, must still compile from source and produce the same options.

The present Builder is declared open, and its own comment admits the catch: each setter returns Builder rather than the subclass type. At runtime nothing is lost, because every setter ends in `return this` and the object is still the subclass instance. The loss is purely in the static type, and it makes the `open` modifier much less useful than it looks. The setters themselves are not open, so a subclass cannot even repair the problem by overriding them with a narrower return type.

A concrete case makes this clear. Suppose someone writes `AvatarBuilder : ImageOption.Builder()` with one extra setter, `circle()`. Under the present lines `AvatarBuilder().circle().width(96)` compiles and has type Builder, but `AvatarBuilder().width(96).circle()` does not compile, because `width(96)` is typed as Builder and Builder has no `circle()`. With the new lines AvatarBuilder extends `BaseBuilder<AvatarBuilder>` and returns itself from `self()`. Then `width(96)` is typed as AvatarBuilder, both orders compile, and `build()` gives an option with width 96 and height 0 either way.

The way I want to do this is a self-typed base class. The fields, the setters and `build()` belong to an abstract `BaseBuilder<T : BaseBuilder<T>>`, where T is the concrete builder type and each setter returns T. Builder becomes a small open class that extends `BaseBuilder<Builder>`. Putting the type parameter on Builder itself would be shorter, but a plain `ImageOption.Builder()` would then no longer name a complete type. I know that the frame loading callback writes `ImageOption.Builder().width(this.width).height(this.height).scaleType(`, and that chain has to keep compiling as it stands. With Builder bound to itself, each step of that chain is still typed as Builder.

I considered two other routes. Making the setters open would let a subclass override all eight of them with covariant return types, but every subclass would repeat the same eight overrides, and a setter introduced later would silently fall back to Builder in each of them. Generic extension functions would preserve the receiver type in Kotlin, but they would turn member calls into static helpers for any Java caller and would need imports in other packages. The base class puts the cost in one place and leaves the setters as ordinary members.

For the return value I prefer an abstract `self()` over casting `this` to T inside the base class. The cast would be unchecked and would need a suppression, and a class that passed the wrong type argument would only fail later, at some call site. With `self()`, the compiler makes each direct subclass supply a value of type T, and the natural body is `return this`. It is protected, so it does not show up in callers' chains. In Builder I make the override final, so a further subclass cannot make the setters return a different builder than the one they have just written to.

The ImageOption constructor has to change too, because it takes a Builder and a custom builder is now a BaseBuilder that need not be a Builder. Accepting `BaseBuilder<*>` is enough: the constructor only reads the fields, and none of their types depend on T, so the star projection costs nothing. The constructor stays private, and `build()` can still call it because the base class is nested in ImageOption. The opening comment speaks of a fluent Builder only, so it should mention the second way to build an option, and the comment about setters returning Builder has to go.

There is a limit that I want to state in the comments. A class that extends Builder directly, as is possible today, still compiles and behaves as before, but its inherited setters are still typed as Builder, because T is already fixed there. To keep its own type, a class has to extend BaseBuilder instead. The price is that such a class is not a Builder, so it cannot be passed to a function that asks for one. The result of `build()` is a normal ImageOption in both cases, which is what the loader's `loadImageView` accepts.

Source compatibility is preserved, but binary compatibility is not. The setters' erased return type becomes BaseBuilder, so code compiled against the present signatures has to be recompiled. Within one program that happens with the normal build. If the module is also shipped as a prebuilt library, which I would still have to check, its consumers need a rebuild as well.

A test should pin the typing as much as the values. I would declare a small builder in the test that extends BaseBuilder with one setter of its own, call a shared setter first and its own setter second, and assert that the built option carries the shared value; the fact that this compiles is half of the check. A second test should run all eight setters on a plain `ImageOption.Builder()`, assign the chain to a variable of type `ImageOption.Builder`, and compare every field of the option. A third should build twice from one custom builder with a width change in between, and check that the first option keeps its old width.

@@ -1,6 +1,7 @@
 /*
- * Holds per-request image loading settings, built through a fluent Builder. The private
- * constructor copies every Builder field once, so later changes to the builder do not reach an
+ * Holds per-request image loading settings, built through the fluent Builder or through another
+ * subclass of BaseBuilder that keeps its own type while chaining. The private
+ * constructor copies every builder field once, so later changes to the builder do not reach an
  * option that was already built. The option's own fields stay mutable. Defaults are no bitmap
  * format, no listener and no scale type, a placeholder of 0, disk cache in use, Drawable as the
  * transcode type, and a width and height of 0.
@@ -11,7 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
-class ImageOption private constructor(builder: Builder) {
+class ImageOption private constructor(builder: BaseBuilder<*>) {
     var format: Bitmap.Config? = builder.format
     var listener: ImageListener? = builder.listener
     var placeHolder: Int = builder.placeHolder
@@ -23,10 +24,17 @@
     var height: Int = builder.height
 
     /**
-     * Open so it can be subclassed, although each setter returns Builder rather than the subclass
-     * type.
+     * Holds the settings and setters shared by all builders. T is the concrete builder type, and
+     * each setter returns it, so a subclass can mix its own setters with these in any order.
+     *
+     * Extend this class, passing the subclass itself as T, to add settings of your own.
      */
-    open class Builder {
+    abstract class BaseBuilder<T : BaseBuilder<T>> {
+
+        /**
+         * Returns this builder as its concrete type. Implementations must return this.
+         */
+        protected abstract fun self(): T
 
         var format: Bitmap.Config? = null
         var listener: ImageListener? = null
@@ -37,44 +45,44 @@
         var width: Int = 0
         var height: Int = 0
 
-        fun placeHolder(placeHolder: Int): Builder {
+        fun placeHolder(placeHolder: Int): T {
             this.placeHolder = placeHolder
-            return this
+            return self()
         }
 
-        fun scaleType(scaleType: ImageView.ScaleType): Builder {
+        fun scaleType(scaleType: ImageView.ScaleType): T {
             this.scaleType = scaleType
-            return this
+            return self()
         }
 
-        fun listener(listener: ImageListener): Builder {
+        fun listener(listener: ImageListener): T {
             this.listener = listener
-            return this
+            return self()
         }
 
-        fun skipDiskCached(skip: Boolean): Builder {
+        fun skipDiskCached(skip: Boolean): T {
             this.skipDiskCached = skip
-            return this
+            return self()
         }
 
-        fun format(format: Bitmap.Config): Builder {
+        fun format(format: Bitmap.Config): T {
             this.format = format
-            return this
+            return self()
         }
 
-        fun transcodeType(transcodeType: Class<*>): Builder {
+        fun transcodeType(transcodeType: Class<*>): T {
             this.transcodeType = transcodeType
-            return this
+            return self()
         }
 
-        fun width(width: Int): Builder {
+        fun width(width: Int): T {
             this.width = width
-            return this
+            return self()
         }
 
-        fun height(height: Int): Builder {
+        fun height(height: Int): T {
             this.height = height
-            return this
+            return self()
         }
 
         /**
@@ -85,4 +93,15 @@
             return ImageOption(this)
         }
     }
+
+    /**
+     * The standard builder. It can be subclassed, but the setters then still return Builder; extend
+     * BaseBuilder instead to keep the subclass type while chaining.
+     */
+    open class Builder : BaseBuilder<Builder>() {
+
+        final override fun self(): Builder {
+            return this
+        }
+    }
 }
